queryResult can silently lose finished exports. It marks each finished query as seen while it is still walking the list. If reading a later query fails, the whole call falls back to "false", but the queries already marked stay marked, so the user is never told about them. A single query whose status cannot be read also hides every other finished query in the same call.

Each finished query should be reported exactly once: never marked as seen without being reported, and never blocked by an unrelated bad record. changeStatusByQueryID should also tell its caller whether the update went through.

Today queryResult loads the user's unseen AWE_QUERY_USER rows and asks the ExportEngine for each one's status. For every finished query it appends the remark to a StringBuffer and immediately calls changeStatusByQueryID, which sets status '1'. The whole loop sits inside one try whose catch only prints the stack trace. After that catch, res is still "false" because the trimming of the buffer into res happens inside the same try.

The cause of the loss is the ordering. Marking a row as seen is a permanent side effect, while reporting it depends on the rest of the loop finishing. Take a user with three unseen rows: Q1 "Report A" finished, Q2 whose queryStatus call throws, and Q3 "Report C" finished. Under the present lines, Q1 gets status '1' and its remark goes into the buffer. Q2 throws, the buffer is discarded, and the method returns "false". Q1 is already marked, so no later call will return "Report A". Q3 happens to survive only because the loop never reached it.

The same example under the new lines returns "Report A,Report C". Both rows get status '1'. Q2 stays unseen and is tried again on the next call. For a user whose only unseen query is unfinished, both old and new return "false" and touch nothing.

I want two properties. First, one bad record must not void the call. So the attribute reads and the queryStatus call for each row get their own try/catch that prints the trace and continues, and the row stays unseen. Second, nothing is marked until reading is done. Finished ids and remarks are collected into two parallel lists. Only after the outer try/catch do I mark them one by one and build the result. If the outer try fails halfway, for example while iterating, whatever was collected up to that point is still marked and reported together. Marking and reporting therefore never drift apart.

One could instead just move the buffer trimming out of the try and keep marking inside the loop. That still leaves a gap: changeStatusByQueryID swallows its own exceptions, so a remark can be reported for a row whose update failed. That row would then be reported again on the next poll. A plain void method gives queryResult no way to notice this.

So changeStatusByQueryID returns a boolean: true when the update runs without an exception, false when it is caught. queryResult appends a remark only when marking returns true. Changing void to boolean keeps every existing call compiling, because a caller that ignores the result still works. Its only current caller, the loop in queryResult, is the one I am rewriting. I deliberately do not interpret the row count from executeUpdate. I do not know its exact return contract here, and a concurrent poll marking the row first is a separate concern.

The trailing-comma removal stays as it is, now applied to a buffer built from the marked remarks. Its comment, "A,B," becoming "A,B", is still true. The javadoc of queryResult needs updating. It should say that an unreadable row is skipped and left unseen, that "false" also means the list itself could not be read, and that a remark is returned only once its row has been marked. The file header gains a note that changeStatusByQueryID reports whether the update went through. A new import of java.util.ArrayList is needed for the two lists.

An edge case is a null remark. getString would give null and the buffer would append "null". That is unchanged behaviour and not the subject here, so I leave it alone. Another is an exception thrown by getResultList itself. Both lists stay empty, nothing is marked, and "false" comes back, the same as today. The QueryResultServlet calls changeStatus(userID) right after queryResult, which marks every remaining row, including a skipped one. That is the servlet's choice and outside this file. queryResult itself no longer discards anything it has marked.

A test should stub the engine so that one query's status lookup throws while two others are finished. It should assert that the returned string contains both finished remarks in list order, and that only those two rows have status '1'. A second test should make the update fail for one finished row. It should assert that the row's remark is absent from the result and that the row remains unseen, so a later call reports it once the update succeeds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over the AWE_QUERY_USER records that track a user's export queries. queryResult
  * reports the finished ones and marks each as seen (status '1'). changeStatus and
- * changeStatusByQueryID set that status directly. getURLDataToString fetches a URL's body as one
- * string.
+ * changeStatusByQueryID set that status directly; changeStatusByQueryID also tells whether the
+ * update went through. getURLDataToString fetches a URL's body as one string.
  */
 package com.velvora.asquery;
 
@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryHelper {
@@ -26,8 +27,9 @@
 
 	/**
 	 * Returns the remarks of the user's finished, not yet seen queries, joined by commas, or
-	 * "false" if there are none or an error occurs. Each reported query is set to status '1', so
-	 * it is reported only once.
+	 * "false" if there are none or the list cannot be read. A query whose status cannot be read
+	 * is skipped and left unseen. Queries are set to status '1' only after the list has been read,
+	 * and a remark is returned only when its query was set, so each is reported exactly once.
 	 */
 	public static String queryResult(String userID) {
 		String qID = "";
@@ -37,25 +39,39 @@
 		String querySql = "select * from O where UserID=:UserID and status<>'1'";
 		ExportEngine engine = ExportEngine.getInstance();
 		int status = 100;
+		List<String> finishedIDs = new ArrayList<String>();
+		List<String> finishedNames = new ArrayList<String>();
 		try {
-			StringBuffer sb = new StringBuffer();
 			List<BizObject> list = JBOFactory.createBizObjectQuery(queryClass,querySql).setParameter("UserID", userID).getResultList(false);
 
 			for (BizObject bo : list) {
-				qID = bo.getAttribute("queryid").getString();
-				qName = bo.getAttribute("remark").getString();
-				status = engine.queryStatus(qID);
+				try {
+					qID = bo.getAttribute("queryid").getString();
+					qName = bo.getAttribute("remark").getString();
+					status = engine.queryStatus(qID);
+				} catch (Exception e) {
+					// One unreadable query must not hide the others; it stays unseen for the next call.
+					e.printStackTrace();
+					continue;
+				}
 				if (status == IExportRequest.STATUS_FINSIH){
-					sb.append(qName).append(",");
-					changeStatusByQueryID(qID);
+					finishedIDs.add(qID);
+					finishedNames.add(qName);
 				}
 			}
-			// Drops the trailing comma, so "A,B," becomes "A,B".
-			if (sb.toString().length()>0) 
-				res = sb.toString().substring(0, sb.toString().length()-1);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Queries are marked only after reading, and a name is reported only if its query was
+		// marked, so no finished query is marked as seen without being reported.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < finishedIDs.size(); i++) {
+			if (changeStatusByQueryID(finishedIDs.get(i)))
+				sb.append(finishedNames.get(i)).append(",");
+		}
+		// Drops the trailing comma, so "A,B," becomes "A,B".
+		if (sb.toString().length()>0) 
+			res = sb.toString().substring(0, sb.toString().length()-1);
 		return res;
 	}
 
@@ -68,12 +84,17 @@
 		}	
 	}
 	
-	public static void changeStatusByQueryID(String queryID) {
+	/**
+	 * Sets the query to status '1'. Returns true if the update ran, false if it failed.
+	 */
+	public static boolean changeStatusByQueryID(String queryID) {
 		String updateSql = "update O set status='1' where QUERYID=:QueryID and status<>'1'";
 		try {
 			JBOFactory.createBizObjectQuery(queryClass,updateSql).setParameter("QueryID", queryID).executeUpdate();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}	
 	}
 
